Outgoing subscribe and unsubscribe messages all share one extension object. Anything written into the extension of one message therefore shows up in every other such message, including ones already waiting to be sent, and in all created later. A TODO in message creation already warns about this.

Each created message should carry an extension of its own, with the same content on the wire as today. Callers should also be able to set or remove a single extension field on one message, whichever channel it is on, without affecting any other message or an object they passed in.

The extension map is filled with one JSONObject that goes in under both "/meta/subscribe" and "/meta/unsubscribe". When a message is created, the entry for its channel is looked up and put straight into the message under the ext field. No copy is made at any point, so every subscribe and every unsubscribe message in the process points at the same instance, and so does the static map.

Creation then writes into that instance. In the subscribe and unsubscribe branch, the device id is put into whatever optJSONObject returns for the ext field, and that is the shared entry. It does little harm today because the header comment says getDeviceId returns the same value on later calls, so each write stores what is already there. It only works because the one per-message value happens to be the same for every message.

The TODO beside the lookup names the limit: setting anything on this object for one of the channels causes a problem. An extension is the natural place for a value that belongs to one message, and at present there is no safe way to put one there. A caller who takes the object from getExt and adds a field changes messages it has never heard of.

Concretely, suppose I create subscribe message A and then unsubscribe message B, and write "trace" with value "x" into A's ext. Under the present lines A and B both serialize with "Comet-api-version" as "1.1", "Comet-subscriber-auth-info" as null, the device id, and "trace" as "x". Every later subscribe message carries "trace" too, since the map entry itself has changed. With the new lines only A has "trace"; B and everything created afterwards hold just the three usual fields.

There is a threading side to it as well. The volatile field and the build-then-assign order protect publication of the map, but the device id is written after publication, outside that setup. One thread can be creating a message while another turns an earlier one into text, and both touch the same JSONObject, which makes no promise of thread safety. If nobody writes to the map entries after they are published, that overlap disappears for freshly created messages.

So I treat the map entries as templates. A private createExt looks up the template, copies it, adds the device id to the copy for the two subscription channels, and returns the result for the new message to keep. A channel without a template gets null back and the ext field is left out, as it is now. The separate branch that reached back into the message for its ext is then unnecessary, because the extension is complete before it is attached.

I also give each of the two channels its own template. Copying per message would already stop leaks between messages, but sChannelExt is public, and anyone adjusting the subscribe entry would still silently adjust the unsubscribe one. Building the content in a small helper called twice costs nothing and leaves the initial content of both entries the same.

One alternative is to drop the map and build the extension from scratch for every message. That is shorter, but sChannelExt and initChannelExtensions are both public, and other code may probably depend on them. Keeping the map with the same keys is the compatible choice. Another is to copy by serializing the template and parsing it back, which is compact but does string work for every message and turns any unusual value into whatever its text form parses to. A short recursive copy is more direct.

The copy has to be deep to be worth having. Nested JSONObject and JSONArray values are mutable, so copying only the top level would bring the same sharing back one level down. Strings, numbers, booleans and JSONObject.NULL can be passed through as they are. That last one matters: the auth info field must still be present and written as null, so the copy reads the value with get and puts the NULL marker back rather than a Java null, which would remove the key.

For the caller-facing part I add a setter, setExtField, that takes a name and a value. It works on the ext of its own message and creates one if there is none. On a "/meta/disconnect" message, which the connection manager creates and which has no template, setting "k" to 5 yields an ext of {"k":5}. The value goes through the same copy, so one JSONObject handed to two messages does not become a new shared object, and later changes to the caller's original have no effect.

A null value removes the field, which is what put does with a Java null. When the message has no ext and the value is null, the setter returns early instead of attaching an empty object, since a removal should not make a new field appear in the text that is sent. A new ext is attached only after the put has succeeded, so a rejected name or value leaves the message as it was. Failures are logged in the same style as in the neighbouring setters.

The wire content must not move. The names and values in the extension are unchanged, and the copy inserts them in the order in which the template yields them, with the device id last, as before. The client creates a subscribe message and then sets its subscription name; that path needs no change. The subscribe listener reads getExt on a message, and that call still returns the message's own live object.

Two differences can be noticed from outside. The ext objects of two created messages are no longer the same instance, so code that relied on writing once to affect all of them would stop working, though I doubt any does, given the TODO. The entries in sChannelExt also no longer pick up the device id once a message has been created. The comments that describe the map and message creation have to say template and copy, or they would mislead the next reader.

Tests should pin the isolation directly: create two subscribe messages and an unsubscribe message, set a field on the first, and check that the others, the map entries and a message created later lack it. A second group should check that the three standard fields are there with the auth info as JSONObject.NULL, that changing a nested object after passing it in leaves the message alone, and that removing a field from a message without an ext adds none. These need a stand-in for whatever getDeviceId reads on the platform, which probably means running with a test context.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSON object as a Bayeux-style comet message and builds outgoing ones. createMessage
- * gives each message a process-wide increasing id. It attaches the per-channel extension object,
- * which initChannelExtensions builds lazily once. It then adds headers that depend on the channel:
- * version and connection types for a handshake, connection type for a connect, and a device id for
- * subscribe and unsubscribe. getDeviceId caches a SHA-1 hex hash of the device serial and Android
+ * gives each message a process-wide increasing id. It attaches an extension object of the message's
+ * own, copied from the per-channel templates that initChannelExtensions builds lazily once; for
+ * subscribe and unsubscribe that object also holds a device id. It then adds headers that depend on
+ * the channel: version and connection types for a handshake, and connection type for a connect.
+ * setExtField changes the extension of a single message. getDeviceId caches a SHA-1 hex hash of the
+ * device serial and Android
  * ID in shared preferences, so later calls in any run return the same value. The getters use
  * org.json opt methods, which return an empty string, null or false for a missing field instead of
  * throwing.
@@ -22,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -83,7 +86,8 @@
   public static final String RECONNECT_RETRY_VALUE = "retry";
 
   /**
-   * Maps a channel name to the ext object sent with messages on that channel. It is null until the
+   * Maps a channel name to the template for the ext object of messages on that channel. Each message
+   * gets its own copy, so creating or changing a message leaves the map alone. It is null until the
    * first createMessage, and volatile so the double-checked setup there publishes the finished map
    * to other threads.
    */
@@ -163,14 +167,71 @@
   public static void initChannelExtensions() throws JSONException
   {
     JSONObject channelExt = new JSONObject();
+    // Each channel has a template of its own, so adjusting one does not change the other.
+    channelExt.put("/meta/subscribe", createSubscribeExt());
+    channelExt.put("/meta/unsubscribe", createSubscribeExt());
+    sChannelExt = channelExt;
+  }
+
+  /**
+   * Builds the fields that subscribe and unsubscribe templates start with. The device id is not
+   * among them; createExt adds it to the copy made for a message.
+   */
+  private static JSONObject createSubscribeExt() throws JSONException
+  {
     JSONObject subscribeExt = new JSONObject();
     subscribeExt.put(EXT_COMET_API_VERSION_FIELD,
         "1.1");
     subscribeExt.put(EXT_COMET_SUBSCRIBER_AUTH_INFO_FIELD,
         JSONObject.NULL);
-    channelExt.put("/meta/subscribe", subscribeExt);
-    channelExt.put("/meta/unsubscribe", subscribeExt);
-    sChannelExt = channelExt;
+    return subscribeExt;
+  }
+
+  /**
+   * Builds the ext object for one new message on the given channel. The result belongs to that
+   * message alone. Returns null when the channel has no template, and the message then carries no
+   * ext field.
+   */
+  private static JSONObject createExt(String channel) throws JSONException
+  {
+    JSONObject template = sChannelExt.optJSONObject(channel);
+    if (template == null) {
+      return null;
+    }
+
+    JSONObject ext = (JSONObject) copyJson(template);
+    if (channel.equals("/meta/subscribe") ||
+        channel.equals("/meta/unsubscribe")) {
+      ext.put(EXT_COMET_DEVICE_ID, getDeviceId());
+    }
+    return ext;
+  }
+
+  /**
+   * Copies a JSON value. Objects and arrays are copied at every level; all other values, including
+   * JSONObject.NULL, cannot change and are returned as they are.
+   */
+  private static Object copyJson(Object value) throws JSONException
+  {
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject();
+      Iterator<?> names = source.keys();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        copy.put(name, copyJson(source.get(name)));
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(copyJson(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
   }
 
 
@@ -223,14 +284,11 @@
           Integer.toString(sMessageId.getAndIncrement()));
       jsonMessage.put(CHANNEL_FIELD, channel);
 
-      // Only channels with an entry in the map, here subscribe and unsubscribe, carry an ext
-      // field.
-      if (sChannelExt.optJSONObject(channel) != null)
-      {
-        // TODO: currently, we use the same extension object 
-        // here. Setting this for any of the channels will
-        // result in a problem.
-        jsonMessage.put(EXT_FIELD, sChannelExt.optJSONObject(channel));
+      // Only channels with a template in the map, here subscribe and unsubscribe, start with an
+      // ext field.
+      JSONObject ext = createExt(channel);
+      if (ext != null) {
+        jsonMessage.put(EXT_FIELD, ext);
       }
 
       // A null clientId leaves the field out entirely rather than writing a null value.
@@ -248,12 +306,6 @@
             supportedConnectionTypes);
       } else if (channel.equals("/meta/connect")) {
         jsonMessage.put(CONNECTION_TYPE_FIELD, "long-polling");
-      } else if ((channel.equals("/meta/subscribe")) ||
-          (channel.equals("/meta/unsubscribe"))) {
-        // Relies on the ext field added above; initChannelExtensions always creates entries for
-        // these two channels, so optJSONObject finds one here.
-        jsonMessage.optJSONObject(EXT_FIELD).put(EXT_COMET_DEVICE_ID,
-            getDeviceId());
       }
 
       message = new Message(jsonMessage);
@@ -366,6 +418,32 @@
     }
   }
 
+  /**
+   * Sets one field in the ext object of this message only, creating the object if the message has
+   * none. A JSON object or array is copied, so later changes to the caller's value have no effect
+   * here. A null value removes the field.
+   */
+  public void setExtField(String name, Object value)
+  {
+    try {
+      JSONObject ext = jsonObject.optJSONObject(EXT_FIELD);
+      if (ext == null) {
+        if (value == null) {
+          // Nothing to remove, so do not attach an empty ext object.
+          return;
+        }
+        ext = new JSONObject();
+      }
+      ext.put(name, copyJson(value));
+      // Attached only after the put above succeeded.
+      jsonObject.put(EXT_FIELD, ext);
+    } catch (JSONException e) {
+      Log.e(Message.class.getSimpleName(),
+          "Set ext field failed: " + e.getMessage() + ". name:" +
+          name);
+    }
+  }
+
   public void setSuccessful(boolean bool)
   {
     try {
